The air-quality detail screen shows pollutant values with a needless decimal: a reading of 35 for PM2.5 appears as "35.0", and every pollutant shows this alongside its unit. Whole-number readings should appear without the trailing ".0", while values that really carry a fraction, such as 12.5, should look exactly as they do today. The six pollutant rows are also built by six near-identical copies of the same code, so any change to how a value is shown has to be made six times. The row-building should share one path, with which pollutants appear and their order unchanged.

Today the list builder reads six floats from the reading's normal block and, for each one above zero, builds an AqiItemBean from a localized title, String.valueOf of the value and a localized unit string. The file's own comment admits the weakness: String.valueOf keeps the float formatting, so 35 becomes "35.0". Most pollutant readings arrive as whole numbers, so nearly every row carries a meaningless ".0" on screen, and a reading of 1e10 would even show as "1.0E10".

The second problem is structural. The six if-blocks differ only in the title resource, the value and the unit resource, yet each repeats the comparison, the construction and the add, and all of them write into one shared mutable aqiItemBean local. Fixing the formatting in place would mean touching six String.valueOf calls and keeping them in sync forever. So I fold the repetition into one private helper, addItemIfPresent, that takes the list, the Resources, a title resource id, the value and a unit resource id, and a second private helper, formatValue, that turns the float into display text. The public method keeps its signature and return type, so AqiDetailFragment still passes the context and the WeatherData.Aqi and gets a List<AqiItemBean> to hand to its adapter.

For the formatting I considered String.format with a fixed number of decimals or a DecimalFormat pattern, but both would change how fractional values look (12.5 could become "12.50", and both follow the default locale, so a comma could appear where a dot is shown now). I only want to drop the pointless fraction, so formatValue casts to long and, when the value equals that whole part, prints the long; otherwise it falls back to String.valueOf exactly as today. A 12.5 reading therefore still shows "12.5", and only whole numbers change.

The cast has edge cases. Infinity passes the greater-than-zero check; casting it gives Long.MAX_VALUE, which does not compare equal to infinity, so it still prints "Infinity". Near 2^63, though, the saturated cast widens back to a float equal to the value, which would print a long that is off by one. I bound the whole-number branch to magnitudes below 1.0e15f, where every integral float is exactly a long, and leave anything larger to String.valueOf. NaN and non-positive values never reach formatValue because the helper keeps the strict greater-than-zero comparison, which NaN fails just as it does now.

Ordering and membership must not move. I keep the six calls in the same sequence, pm25, pm10, o3, so2, no2, co, with the same unit pairing: ugm3 for both particle sizes, ppb for O3, SO2 and NO2, ppm for CO. The comments about order, skipping and units stay next to those calls, and the comment claiming 35 shows as 35.0 goes away because it becomes false. The header comment gains a note that whole numbers show without a trailing .0. The helper parameters get @StringRes from the same support annotation package the file already imports @NonNull from, so that needs one new import.

Concretely: a reading with pm25 = 35, pm10 = 12.5, every other value 0, gives today two rows with "35.0" and "12.5". Afterwards it gives the same two rows in the same order with "35" and "12.5". A reading with co = 1e10 and everything else 0 gives one CO row reading "1.0E10" today and "10000000000" afterwards. A reading with every value at 0 still gives an empty list.

A test should pin these cases: a whole value like 35 rendered as "35", a fractional value like 12.5 unchanged, the all-zero reading producing an empty list, a negative or NaN value still being skipped, and the row order with titles and units matching the resources for each pollutant. Infinity rendering as "Infinity" is worth a case too, since it exercises the fallback branch.

@@ -1,12 +1,13 @@
 /*
  * Turns an air-quality reading into display rows, one per pollutant, each holding a localized
- * title, the value as text, and a unit string.
+ * title, the value as text (whole numbers without a trailing .0), and a unit string.
  */
 package com.renrafen.app.aqi.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.renrafen.app.aqi.R;
 import com.renrafen.app.aqi.data.AqiItemBean;
@@ -27,38 +28,39 @@
         float no2 = dailyConditions.normal.no2;
         float co = dailyConditions.normal.co;
         Resources resources = context.getResources();
-        AqiItemBean aqiItemBean;
         // Rows follow a fixed order (pm25, pm10, o3, so2, no2, co), and a pollutant appears only
         // when its value is above zero. Zero, negative or NaN values are left out, so a reading
         // with every value at 0 gives an empty list.
-        if (pm25 > 0.0f) {
-            // String.valueOf keeps the float formatting, so a value of 35 is shown as 35.0.
-            aqiItemBean = new AqiItemBean(resources.getString(R.string.aqi_title_PM25), String.valueOf(pm25), resources.getString(R.string.aqi_unit_ugm3));
-            aqiShowDataList.add(aqiItemBean);
-        }
-        if (pm10 > 0.0f) {
-            aqiItemBean = new AqiItemBean(resources.getString(R.string.aqi_title_PM10), String.valueOf(pm10), resources.getString(R.string.aqi_unit_ugm3));
-            aqiShowDataList.add(aqiItemBean);
-        }
-        if (o3 > 0.0f) {
-            // O3, SO2 and NO2 use the ppb unit string and CO uses ppm, while both particle sizes
-            // use the ugm3 one.
-            aqiItemBean = new AqiItemBean(resources.getString(R.string.aqi_title_O3), String.valueOf(o3), resources.getString(R.string.aqi_unit_ppb));
-            aqiShowDataList.add(aqiItemBean);
-        }
-        if (so2 > 0.0f) {
-            aqiItemBean = new AqiItemBean(resources.getString(R.string.aqi_title_SO2), String.valueOf(so2), resources.getString(R.string.aqi_unit_ppb));
-            aqiShowDataList.add(aqiItemBean);
-        }
-
-        if (no2 > 0.0f) {
-            aqiItemBean = new AqiItemBean(resources.getString(R.string.aqi_title_NO2), String.valueOf(no2), resources.getString(R.string.aqi_unit_ppb));
-            aqiShowDataList.add(aqiItemBean);
-        }
-        if (co > 0.0f) {
-            aqiItemBean = new AqiItemBean(resources.getString(R.string.aqi_title_CO), String.valueOf(co), resources.getString(R.string.aqi_unit_ppm));
-            aqiShowDataList.add(aqiItemBean);
-        }
+        addItemIfPresent(aqiShowDataList, resources, R.string.aqi_title_PM25, pm25, R.string.aqi_unit_ugm3);
+        addItemIfPresent(aqiShowDataList, resources, R.string.aqi_title_PM10, pm10, R.string.aqi_unit_ugm3);
+        // O3, SO2 and NO2 use the ppb unit string and CO uses ppm, while both particle sizes
+        // use the ugm3 one.
+        addItemIfPresent(aqiShowDataList, resources, R.string.aqi_title_O3, o3, R.string.aqi_unit_ppb);
+        addItemIfPresent(aqiShowDataList, resources, R.string.aqi_title_SO2, so2, R.string.aqi_unit_ppb);
+        addItemIfPresent(aqiShowDataList, resources, R.string.aqi_title_NO2, no2, R.string.aqi_unit_ppb);
+        addItemIfPresent(aqiShowDataList, resources, R.string.aqi_title_CO, co, R.string.aqi_unit_ppm);
         return aqiShowDataList;
     }
+
+    private static void addItemIfPresent(@NonNull List<AqiItemBean> list, @NonNull Resources resources,
+                                         @StringRes int titleRes, float value, @StringRes int unitRes) {
+        // NaN > 0 is false, so NaN is skipped together with zero and negative values.
+        if (value > 0.0f) {
+            list.add(new AqiItemBean(resources.getString(titleRes), formatValue(value), resources.getString(unitRes)));
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fractional part (35 instead of 35.0); any other value,
+     * such as 12.5 or Infinity, keeps the plain float text.
+     */
+    @NonNull
+    private static String formatValue(float value) {
+        long whole = (long) value;
+        // Below 1e15 every integral float is exactly a long, so the comparison is safe.
+        if (Math.abs(value) < 1.0e15f && value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
 }
